When sendCleanBroadcast resets the subscription container, the data fragment is put back but never gets onFragmentReturned, although going back to it or selecting the tab does give it that call. Code that resets after changing a subscription therefore risks leaving old content on screen. Let a sender ask, through a second boolean argument to sendCleanBroadcast, for the data fragment to be told as well. If the container is not resumed when the reset arrives, the call should wait until it is, and come only once. Existing one-argument calls must keep resetting without that call.

The container has three ways to bring the data fragment back to the front, and they do not agree. onBackPressed2 looks the fragment up by its class name once the back stack count is 1 and calls onFragmentReturned on it. onTabSelected makes the same lookup and the same call. The broadcast receiver, in contrast, only calls replaceParentFragment(dataFragment) and stops there. The fragment is shown again without the signal that the other two paths give.

That matters because a reset is a natural thing to send after something has changed deeper in the container. The receiver reuses the dataFragment instance it already holds, so whatever that instance keeps in its fields survives the reset. What onFragmentReturned does belongs to the data fragment, but given when it is called today it is probably where the content is brought up to date.

I do not want to make the call unconditional. sendCleanBroadcast is public and static, and its present callers get a plain reset. Some of them may reset exactly because nothing should be loaded, for example around a sign-out, though that is a guess. So the sender has to choose, and the old signature has to go on meaning what it means now.

The choice has to travel with the broadcast, because sender and container share nothing but the intent. A boolean extra does this with little fuss. A second action string would also work, but the filter would then need both actions and the receiver would have to branch on them, although both mean the same reset. With an extra, an intent that lacks it reads as false, which is the current behaviour. The one-argument sendCleanBroadcast simply passes false to the two-argument form, and the null context check stays in one place.

Timing is the less obvious part. replaceParentFragment is inherited, and it probably commits its transaction in the usual asynchronous way. If I called onFragmentReturned straight after it, the data fragment might not have its view back yet, and code in it that touches views could fail. So before the call I run executePendingTransactions on the child fragment manager. A broadcast sent with sendBroadcast reaches the receiver as its own message on the main thread, so this does not happen inside another fragment transaction.

The receiver also hears the broadcast while another activity is on top, because it is registered for the life of the view and not for the resumed period. That is quite likely the normal case: a detail screen changes something, sends the reset and finishes. Starting work in the data fragment at that moment is premature, so I keep a noticePending flag and deliver it from onResume. When the container is already resumed, the receiver delivers at once. The reset itself is not postponed in either case; it runs where it runs today.

A flag rather than a counter is deliberate. Two resets that both ask for the call while the container is paused should produce one call, since the data fragment only needs to learn that it is in front again. A plain reset that follows one with the request must not cancel it, so the receiver only ever sets the flag to true and never writes the extra's value into it directly.

The tab path can overlap with the waiting call. If the tab is selected before onResume runs, onTabSelected already gives the data fragment its signal, and a second one right after would be redundant. I therefore put the type check and the call into one small helper, notifyReturned, used by the back path, the tab path and the reset alike, and let it clear the flag just before calling. Both existing paths keep their own lookup by tag and the same condition, so what they do for the fragment they find is unchanged. SubscriptionActivity forwards its back press to onBackPressed2, and that call needs no adjustment.

For the reset I pass dataFragment itself to the helper instead of looking it up by tag. It is the instance the receiver has just handed to replaceParentFragment, and I would otherwise depend on that inherited method tagging the fragment by class name, which would need checking. The helper takes a plain Fragment, so the instanceof test against NavigableFragment works as it does now.

Take a resumed container with a detail child on top and a sender that has just changed a subscription. Today the only call is sendCleanBroadcast(context); the receiver replaces the child, and onFragmentReturned is called zero times. With sendCleanBroadcast(context, true) the extra is true, noticePending becomes true, the pending transactions run, and onFragmentReturned is called once with the flag back at false. The one-argument form puts false in the extra, the flag is left alone, and the count stays at zero as before.

Now take a paused container that receives two resets carrying true. Under the present lines it is replaced twice and never told. Under the new ones it is still replaced twice, the flag is true after each, and the next onResume makes a single call. If the view is destroyed before that, the receiver goes away with it, and I drop the waiting call too. A new view probably comes with a newly created data fragment that loads for itself, so nothing should be lost, but how the base class builds the view is worth confirming.

Tests should pin down the count of onFragmentReturned calls: none for the one-argument reset, one for a resumed container with the request, none until onResume for a paused one, and one in total after two requests. A plain reset following a request while paused should still leave one call to come, and a tab selection in between should use it up. The back and tab paths deserve a check that they still make their call with no reset involved. A null context with either signature should send nothing.

@@ -3,7 +3,8 @@
  * first child. A broadcast receiver is registered with the activity when the view is created and
  * unregistered when it is destroyed. Whenever any code calls sendCleanBroadcast, that receiver
  * resets the container to the data fragment. Going back to a single remaining child, or selecting
- * this tab, calls onFragmentReturned on the data fragment.
+ * this tab, calls onFragmentReturned on the data fragment. The sender of a reset can ask for the
+ * same call; it then waits, if need be, until this container is resumed.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -32,7 +33,16 @@
      * because they match.
      */
     private static final String ACTION_CLEAN_CHILDREN = "action_broadcast_clean_children_fragment";
+    /**
+     * Boolean extra of the reset broadcast: whether the data fragment is also told that it is back
+     * in front. A missing extra counts as false.
+     */
+    private static final String EXTRA_NOTIFY_DATA = "extra_notify_data_fragment";
     private CleanChildrenFragment cleanReceiver;
+    /**
+     * True while a reset has asked for onFragmentReturned and the call has not been made yet.
+     */
+    private boolean noticePending;
 
 
     @Nullable
@@ -80,17 +90,35 @@
         // data fragment is notified through onFragmentReturned.
         if(getChildFragmentManager().getBackStackEntryCount()==1){
             Fragment fragmentMyData = getChildFragmentManager().findFragmentByTag(MyAndFriendsSubDataFragment.class.getName());
-            if(fragmentMyData!=null && fragmentMyData instanceof NavigableFragment){
-                ((NavigableFragment)fragmentMyData).onFragmentReturned();
-            }
+            notifyReturned(fragmentMyData);
         }
     }
 
     @Override
     public void onTabSelected() {
         Fragment fragmentMyData = getChildFragmentManager().findFragmentByTag(MyAndFriendsSubDataFragment.class.getName());
-        if(fragmentMyData!=null && fragmentMyData instanceof NavigableFragment){
-            ((NavigableFragment)fragmentMyData).onFragmentReturned();
+        notifyReturned(fragmentMyData);
+    }
+
+    /**
+     * Calls onFragmentReturned on the given child if it is a NavigableFragment. This also settles
+     * a call that a reset has left waiting, so the child is not told twice.
+     */
+    private void notifyReturned(Fragment fragment){
+        if(fragment!=null && fragment instanceof NavigableFragment){
+            noticePending = false;
+            ((NavigableFragment)fragment).onFragmentReturned();
+        }
+    }
+
+    /**
+     * Makes the call that a reset has asked for, if one is waiting.
+     */
+    private void deliverPendingNotice(){
+        if(noticePending){
+            // The reset may still be queued; run it first so the data fragment is in place.
+            getChildFragmentManager().executePendingTransactions();
+            notifyReturned(dataFragment);
         }
     }
 
@@ -110,9 +138,20 @@
     }
     
     public static void sendCleanBroadcast(Context context){
+        sendCleanBroadcast(context, false);
+    }
+
+    /**
+     * Resets the container to the data fragment.
+     *
+     * @param notifyData true to have onFragmentReturned called on the data fragment after the
+     *                   reset, at once or as soon as the container is resumed
+     */
+    public static void sendCleanBroadcast(Context context, boolean notifyData){
         // A null context sends nothing.
         if (context!=null){
             Intent intent = new Intent(ACTION_CLEAN_CHILDREN);
+            intent.putExtra(EXTRA_NOTIFY_DATA, notifyData);
             context.sendBroadcast(intent);
         }
     }
@@ -128,13 +167,29 @@
             // dataFragment is the instance created in initView.
             if(isAdded() && dataFragment!=null){
                 replaceParentFragment(dataFragment);
+                // Only ever set here, so a later plain reset does not cancel a waiting call.
+                if(intent.getBooleanExtra(EXTRA_NOTIFY_DATA, false)){
+                    noticePending = true;
+                    if(isResumed()){
+                        deliverPendingNotice();
+                    }
+                }
             }
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A reset may have arrived while another screen was in front.
+        deliverPendingNotice();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A call still waiting is dropped together with the view and the receiver.
+        noticePending = false;
         // Null if onCreateView never registered a receiver.
         if (cleanReceiver!=null){
             getActivity().unregisterReceiver(cleanReceiver);
